When a gateway timezone change is confirmed, the success handler works out which timezone was chosen by looking up the clicked position in the filtered list as it stands at that moment. If the list or the clicked position changes while the request is under way, the app can show a different timezone from the one sent, or fail on an invalid position. The confirmed timezone should always be the one requested. The selection mark should follow that timezone to wherever it now sits, and no listed entry should be marked if it has been filtered out.

The success path dismisses the waiting dialog and then reads `activity.filterList.get(activity.clickedIndex)`. Both halves of that expression are mutable state on the activity, and both are read when the reply arrives, not when the request leaves. The result only says what sits at that position now. Nothing ties it to the timezone the gateway has just accepted. The comment above the lookup already admits half of this, since it says the index must still be valid or `get` throws. The quieter half is worse: an index can be valid and point at the wrong item.

Take a list of Paris, Berlin and Rome, with Rome clicked, so `clickedIndex` is 2. If the list holds Lisbon, Madrid, Oslo and Rome when the reply comes, the present lines fetch Oslo, store Oslo's label in `currentTimezone` and set `selectedIndex` to 2, although Rome was sent. If the list has shrunk to Paris alone, `get(2)` throws after the dialog is gone, and neither `currentTimezone` nor `selectedIndex` is updated. The waiting dialog probably blocks most taps, but a list that is refilled in the background would still get past it.

The callback is the natural place to remember the request, because one is created per change: the activity passes `new TimezoneCallback(this)` straight into `setTimeConfig`. So I take the item in the constructor and keep it in a private field. The constructor signature stays as it is, and so does the public `activity` field, which the index consumer reads from the callback. Passing the item in as a parameter would be more explicit, but it would force the caller to change for no gain here. This does assume that `clickedIndex` is set before the callback is built. That is probably so, as the call already has the values of the chosen timezone in hand, but it still has to be checked in the activity.

With the item held, `currentTimezone` no longer depends on the list. The label rule stays the same: English text when `isSupportCloudTimeZone()` is true, the name otherwise. I move it into a small method because the position search needs the same rule. The position is a separate question, answered by searching the current `filterList`. The same object wins outright, so an unchanged list gives the clicked position even if two entries share a label. Only when that object is absent does the first entry with an equal label count, which covers a list rebuilt from fresh items. A null label never matches by text.

In the first example the new lines store Rome and set `selectedIndex` to 3. In the second they store Rome and set it to -1. The marking pass visits indexes from 0 upwards and compares each with `selectedIndex`, so -1 leaves nothing marked, which is right when the chosen timezone is not in the list. Keeping the old `selectedIndex` instead would mark an unrelated row. The refresh task and anything else that reads `selectedIndex` should be checked for tolerance of -1, since it could not come from a successful lookup before.

An invalid `clickedIndex` still throws, but now when the callback is created, not when the reply is handled. I prefer that, because a request with no identifiable item is a mistake at the point of sending. I also take the assignment of `selectedIndex` out of the trace argument. The marking pass depends on it, and a state change that matters this much should not hide inside a log call. Both trace texts stay, though the position one can now report -1.

Tests should build the callback, alter the activity's state and then call `onSucc`. They should cover an untouched list, a moved item, a rebuilt list with equal labels, a list without the item, and a `clickedIndex` changed after construction. Each should check `currentTimezone` and `selectedIndex`, with the label checked for gateways with and without cloud timezone support. Two entries sharing a label, with the second one clicked, pins down that the object itself takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a timezone change. Failure dismisses the dialog and shows the error
- * message. Success makes the clicked list item the current timezone, moves selectedIndex to it,
- * re-marks the chosen flag on every item and posts a list refresh.
+ * message. Success makes the item the request was made for the current timezone, moves
+ * selectedIndex to its present position in filterList (-1 if it is no longer listed), re-marks
+ * the chosen flag on every item and posts a list refresh.
  */
 package app.gateway;
 
@@ -20,9 +21,13 @@
 
 public final class TimezoneCallback extends ResponseCallback<JsonObject> {
     public final GatewayTimezoneActivity activity;
+    // The item being sent. filterList and clickedIndex may both change before the reply arrives.
+    private final TimeZoneItem requestedItem;
     
     public TimezoneCallback(final GatewayTimezoneActivity activity) {
         this.activity = activity;
+        // clickedIndex must be a valid position in filterList here, otherwise get throws.
+        this.requestedItem = (TimeZoneItem)activity.filterList.get(activity.clickedIndex);
     }
     
     @Override
@@ -39,26 +44,38 @@
         final int flag = GatewayTimezoneActivity.DEFAULT_FLAG;
         final GatewayTimezoneActivity activity = this.activity;
         activity.waitingDialog.dismissDialog();
-        // clickedIndex must still be a valid position in filterList, otherwise get throws.
-        final TimeZoneItem timeZoneItem = (TimeZoneItem)activity.filterList.get(activity.clickedIndex);
-        String string;
-        // Gateways with cloud timezone support store the English label; others store the item
-        // name.
-        if (activity.gateway.isSupportCloudTimeZone()) {
-            string = timeZoneItem.getEnglish();
-        }
-        else {
-            string = timeZoneItem.getName();
-        }
-        activity.currentTimezone = string;
+        activity.currentTimezone = this.labelOf(this.requestedItem);
         activity.trace("Current gateway timezone is \"%s\"", activity.currentTimezone);
-        // The assignment inside the trace argument updates selectedIndex before the marking pass
-        // below, which compares each index against it.
-        activity.trace("Position of \"%s\" in filterList is %d", activity.currentTimezone, activity.selectedIndex = activity.clickedIndex);
+        // selectedIndex must be set before the marking pass below, which compares each index
+        // against it. At -1 no listed item is marked.
+        activity.selectedIndex = this.findRequestedItem();
+        activity.trace("Position of \"%s\" in filterList is %d", activity.currentTimezone, activity.selectedIndex);
         // Visits every index from 0 to size-1 of filterList.
         IntStream.range(0, activity.filterList.size()).forEach(new ChosenIndexConsumer(this, 2));
         // The refresh is posted as a task only after the chosen flags are updated, so the redrawn
         // list shows the new selection.
         BaseTaskActivity.postTask(new TimezoneRefreshTask(activity, 1));
     }
+    
+    // Gateways with cloud timezone support store the English label; others store the item name.
+    private String labelOf(final TimeZoneItem item) {
+        return this.activity.gateway.isSupportCloudTimeZone() ? item.getEnglish() : item.getName();
+    }
+    
+    // Present position of the requested item in filterList, or -1. The same object wins; the
+    // first item with an equal label is taken only if the list was rebuilt from new objects.
+    private int findRequestedItem() {
+        final String label = this.labelOf(this.requestedItem);
+        int sameLabelIndex = -1;
+        for (int i = 0; i < this.activity.filterList.size(); ++i) {
+            final TimeZoneItem item = (TimeZoneItem)this.activity.filterList.get(i);
+            if (item == this.requestedItem) {
+                return i;
+            }
+            if (sameLabelIndex == -1 && label != null && label.equals(this.labelOf(item))) {
+                sameLabelIndex = i;
+            }
+        }
+        return sameLabelIndex;
+    }
 }
